The handling of the store's eligibility answer for the one-time offer is written out twice, once for the first check and once for the retry. Reading the answer for the first product, launching the offer when it is eligible, and launching the alternative when it is not should each exist once and serve both passes. Today a change to any of them has to be made in two places, and a missed one would make the retry behave differently from the first check. What users see, the log texts, the single retry and the results returned must all stay exactly as they are.

The invoke method switches on kind, and each arm carries its own full copy of the work. Case 0 casts obj to a Map, looks up the first of productIds, falls back to Unavailable when nothing is there, and then acts on the answer. The default arm does the same with map2, productEligibilityResult and a differently shaped null check. The two lookups look different at a glance, so I have to read both closely to see that they are equivalent.

The actions are duplicated too. On Eligible, both arms take the first details entry, launch a SuspendTask2 with the same five arguments ending in 17, and post hideLoadingEvent. On NotEligible, both launch a ViewModelTask with 20 and post the same event. The only differences I find in these branches are the log texts, which say "retry ->" in the default arm, and the local variable names.

That is the real cost here. If the offer task ever needs another argument, or the loading indicator has to be hidden at another moment, someone must find and change both copies. Forgetting the retry's copy when the hide event is moved would compile without complaint, and the mistake would only appear when the first answer happens to be Unavailable and the second one is not. That is the path least likely to be tried by hand.

I want each shared piece to exist once. The lookup becomes firstResult, which takes the map and returns a ProductEligibilityResult that is never null. The Eligible work becomes launchOffer, and the NotEligible work becomes launchNotEligible. All three are private, so nothing outside the class gains a new name to depend on.

Since both arms begin by reading the answer, the lookup can sit at the top of invoke, where obj2 is declared at present without a value. obj2 then has the type ProductEligibilityResult instead of Object, and the instanceof tests on it read as before. The cast of obj now happens ahead of the reads of owner.tag and owner.logger. Those are plain field reads, so I see no effect that a caller could notice from the changed order.

The obvious alternative is to drop the switch and run one chain of conditions for both kinds. I decide against it because the arms do differ where it matters. For Unavailable, the first check leaves loading shown while a second request runs, whereas the retry closes the owner. Every log text differs as well, and the spacing in "retry-> Unavailable" does not even match its neighbours, so a common prefix would alter that text. A single chain would therefore test kind in several branches, and I think it would read worse than two short arms that call shared methods.

For the same reason the log calls stay in the arms and do not move into the helpers. Each arm says which pass it is and what the answer was, then hands over to the shared action. The helpers need no message parameter and no knowledge of kind, and the order of logging first and acting second is kept.

Take a first check, kind 0, where productIds holds p1 and the map sends p1 to an Eligible answer with details d1 and d2. At present case 0 finds that answer, logs "initIAPProducts() -> Eligible", launches a SuspendTask2 built with d1, posts the hide event and returns unit. With the new lines firstResult returns the same answer, the same text is logged, launchOffer takes d1 and does the same launch and post, and unit is returned. With kind 1 the only difference is the "initIAPProducts() retry -> Eligible" text, both before and after.

Now take an empty map with the same productIds. At present the lookup gives null, and either arm replaces it with ProductEligibilityResult.Unavailable.INSTANCE. With the new lines firstResult makes that replacement, so obj2 holds the same instance when the switch is reached. From there the Unavailable branches decide as they do now, and I leave both alone: this work is about where the shared steps live, not about who gets the offer or how often the store is asked.

Two failure cases have to survive the move. An empty productIds list makes CollectionsKt.first throw during the lookup, and it still throws there, before anything is logged or launched. An Eligible answer with empty details throws after the Eligible text is logged and before the launch, so the hide event is not posted. In launchOffer the details are still read first, after the arm has logged, so that sequence holds. The comment describing this case belongs with the code it explains, so it moves to the helper's documentation, as does the one about a missing entry.

The hideLoadingEvent local in invoke stays, because the retry's Unavailable branch still posts it, while the helpers use HideLoadingEvent.INSTANCE directly, which is the same object. SubscriptionSource builds an instance with kind 0 and calls invoke on it with the eligibility map, and that keeps working because neither the constructor nor the signature of invoke is touched. I also leave the numbers 17 and 20 as they are, since their meaning belongs to the task classes that receive them.

A test should drive kind 0 and kind 1 with the same answers and check that the Eligible and NotEligible outcomes match apart from the log text: one launch, then one hide event, with unit returned. It should also give an Eligible answer with two details entries and confirm that the first is used, and pass a map without the requested key to confirm that each kind takes its own Unavailable route. Pinning the exact log strings, including the oddly spaced one, would guard against someone tidying them by accident.

@@ -40,7 +40,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
+        // Both kinds read the answer the same way. They differ only in their log texts and in what
+        // an Unavailable answer leads to.
+        ProductEligibilityResult obj2 = firstResult((Map) obj);
         int i = this.kind;
         List productIds = this.productIds;
         Unit unit = Unit.INSTANCE;
@@ -50,18 +52,10 @@
             case 0:
                 String str = owner.tag;
                 LogManager logManager = owner.logger;
-                Map map = (Map) obj;
-                // A missing entry, for example a map with no key for the first id, is treated as
-                // Unavailable.
-                obj2 = (ProductEligibilityResult) map.get(CollectionsKt.first(productIds));
-                if (obj2 == null) {
-                    obj2 = ProductEligibilityResult.Unavailable.INSTANCE;
-                }
                 if (!(obj2 instanceof ProductEligibilityResult.Eligible)) {
                     if (obj2 instanceof ProductEligibilityResult.NotEligible) {
                         logManager.logInfo(str, "initIAPProducts() -> NotEligible");
-                        BaseRequestViewModel.launch(owner, new ViewModelTask(owner, null, 20));
-                        owner.postEvent(hideLoadingEvent);
+                        launchNotEligible();
                     } else if (obj2 instanceof ProductEligibilityResult.Unavailable) {
                         // Loading is not hidden here: it stays shown while the second request
                         // runs, and the retry instance hides it.
@@ -77,34 +71,20 @@
                     return unit;
                 } else {
                     logManager.logInfo(str, "initIAPProducts() -> Eligible");
-                    // Only the first details entry is used, so an Eligible result with empty
-                    // details throws here.
-                    SubscriptionProductDetails subscriptionProductDetails = (SubscriptionProductDetails) CollectionsKt.first(((ProductEligibilityResult.Eligible) obj2).getDetails());
-                    BaseRequestViewModel.launch(owner, new SuspendTask2(subscriptionProductDetails, owner, this.callback, null, 17));
-                    owner.postEvent(hideLoadingEvent);
+                    launchOffer((ProductEligibilityResult.Eligible) obj2);
                     return unit;
                 }
             default:
                 String str2 = owner.tag;
                 LogManager logManager2 = owner.logger;
-                Map map2 = (Map) obj;
-                ProductEligibilityResult productEligibilityResult = (ProductEligibilityResult) map2.get(CollectionsKt.first(productIds));
-                if (productEligibilityResult != null) {
-                    obj2 = productEligibilityResult;
-                } else {
-                    obj2 = ProductEligibilityResult.Unavailable.INSTANCE;
-                }
                 if (obj2 instanceof ProductEligibilityResult.Eligible) {
                     logManager2.logInfo(str2, "initIAPProducts() retry -> Eligible");
-                    SubscriptionProductDetails subscriptionProductDetails2 = (SubscriptionProductDetails) CollectionsKt.first(((ProductEligibilityResult.Eligible) obj2).getDetails());
-                    BaseRequestViewModel.launch(owner, new SuspendTask2(subscriptionProductDetails2, owner, this.callback, null, 17));
-                    owner.postEvent(hideLoadingEvent);
+                    launchOffer((ProductEligibilityResult.Eligible) obj2);
                     return unit;
                 }
                 if (obj2 instanceof ProductEligibilityResult.NotEligible) {
                     logManager2.logInfo(str2, "initIAPProducts() retry -> NotEligible");
-                    BaseRequestViewModel.launch(owner, new ViewModelTask(owner, null, 20));
-                    owner.postEvent(hideLoadingEvent);
+                    launchNotEligible();
                 } else if (obj2 instanceof ProductEligibilityResult.Unavailable) {
                     logManager2.logInfo(str2, "initIAPProducts() retry-> Unavailable");
                     // A second Unavailable closes the owner instead of retrying, which caps the
@@ -118,4 +98,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the answer for the first requested id. A missing entry, for example a map with no
+     * key for that id, is treated as Unavailable.
+     */
+    private ProductEligibilityResult firstResult(Map map) {
+        ProductEligibilityResult result = (ProductEligibilityResult) map.get(CollectionsKt.first(this.productIds));
+        if (result == null) {
+            return ProductEligibilityResult.Unavailable.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Launches the task for an Eligible answer, then hides the loading indicator. Only the first
+     * details entry is used, so an Eligible result with empty details throws here.
+     */
+    private void launchOffer(ProductEligibilityResult.Eligible eligible) {
+        SubscriptionSource owner = this.owner;
+        SubscriptionProductDetails subscriptionProductDetails = (SubscriptionProductDetails) CollectionsKt.first(eligible.getDetails());
+        BaseRequestViewModel.launch(owner, new SuspendTask2(subscriptionProductDetails, owner, this.callback, null, 17));
+        owner.postEvent(HideLoadingEvent.INSTANCE);
+    }
+
+    /**
+     * Launches the task for a NotEligible answer, then hides the loading indicator.
+     */
+    private void launchNotEligible() {
+        SubscriptionSource owner = this.owner;
+        BaseRequestViewModel.launch(owner, new ViewModelTask(owner, null, 20));
+        owner.postEvent(HideLoadingEvent.INSTANCE);
+    }
 }
